Recreating the code entry screen, for example by rotating the device, requests another verification code every time. The user may be typing the code they already received while a new one goes out, and the time left on the first is lost. The old screen's countdown also keeps running after it is destroyed.

A recreated screen should carry on with the code already sent: same remaining time, the expired state if time has run out, and the wrong-code notice with its resend button if that was showing. If no countdown had started yet, a code should still be requested.

The end of onCreate builds the presenter and then calls sendVerificationCodeExt unconditionally. savedInstanceState plays no part in that decision, so a first launch and a recreation after a configuration change look the same to this code. Every recreation therefore asks for another code, although the user has done nothing to request one.

The countdown has the matching gap. renderCountDown turns its second argument into a duration and gives it straight to a CountDownTimer, and nothing records when that duration ends. Even if onCreate skipped the request, a new activity instance would have no way to know how much time the current code has left. The fix therefore needs two things: a remembered expiry time, and a branch in onCreate that uses it.

I want to store the moment of expiry rather than the remaining milliseconds. A remaining value would be stale as soon as it is saved, because the time between saving and recreating would not be counted. With a deadline, the remaining time is one subtraction at the point of use. I take the deadline from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis does.

Locking the orientation or declaring configChanges in the manifest would hide the rotation case, but it would not help when the system kills the process in the background and later rebuilds the activity from its saved state. onSaveInstanceState covers both situations and keeps the fix inside this class. A ViewModel could also carry the deadline across a rotation, but it would need saved state anyway to survive process death, so it would add a class without replacing anything.

The branch in onCreate depends on whether a deadline was saved. mCodeExpiresAt is nullable and is written to the bundle only once renderCountDown has set it. If the screen is recreated before any countdown has started, the key is absent and the code is requested exactly as on a first launch. That is the safe choice, because the reply to the earlier request would go to the old instance, and the new one would otherwise wait for a countdown that never comes.

Take renderCountDown(180) called when elapsedRealtime is 1,000,000, followed by a rotation 60 seconds later. Under the present lines, the new instance calls sendVerificationCodeExt again, and the countdown probably restarts from the full duration when the presenter answers. Under the new lines, mCodeExpiresAt is 1,180,000, the bundle carries it over, and the new instance calls startCountDown with 1,180,000 minus 1,060,000, which is 120,000 ms. No request is made.

Now suppose the same screen is rebuilt when elapsedRealtime is 1,200,000. The subtraction gives -20,000. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the label shows time_expired and the notice becomes visible through the same callback that handles a normal expiry. I do not need a second path for the expired state. It also means that mTimer has already been set back to null when startCountDown returns, which is useful for the next point.

The wrong-code notice needs its own piece of state. noticeForWrongCertNum makes the notice and the resend button visible while the countdown may still be running, whereas starting a countdown hides both of them. Resuming the timer alone would take the resend button away from a user who had just been offered it. I keep a flag that noticeForWrongCertNum sets and renderCountDown clears, because a new countdown means a new code. On restore, I call noticeForWrongCertNum again after the countdown has been resumed, but only if mTimer is still non-null. If the code has expired in the meantime, the expired message is the more accurate one and stays in place.

noticeForWrongCertNum also clears the entry fields. That is harmless during restore, because onCreate runs before the platform puts saved EditText contents back, so digits typed since the wrong attempt are not wiped by this call. The text watchers will see that restored text, as they already do today. If all four fields were filled, the fourth watcher probably triggers verification again; that behaviour is not new, but it is worth checking by hand.

The timer of the old instance matters as well. CountDownTimer posts to a handler and holds the activity through the anonymous object, so without a cancel it keeps ticking against views that are gone until its duration runs out. Once a second instance resumes the same countdown, two timers would be running for one code. Cancelling in onDestroy removes the old one. mTimer is nullable, so this is also safe when the activity finishes early without ever starting a countdown.

One narrow case remains. If the user taps resend and the screen is recreated before the reply arrives, the saved deadline still belongs to the previous code, so the new instance shows that countdown or the expired state. In either state the user can get to a resend, at the latest when the old countdown ends. Tracking requests in flight would probably have to involve the presenter, so I leave it alone. I also still have to confirm that ForgotCertificationPresenterImpl keeps nothing from the send call that verification needs, because the recreated screen gets a new presenter that has not sent anything.

For callers nothing changes: SelectPasswordResetActivity starts this screen with a plain intent, so savedInstanceState is null on launch and the first code is requested as before. A test should recreate the activity after renderCountDown and check that no second request goes out and that the remaining time is shorter than the full duration. Further cases should cover recreation past the deadline, recreation before any countdown, which must still send, and recreation after noticeForWrongCertNum, where the notice and the resend button must be visible again.

@@ -2,16 +2,17 @@
  * Drives a screen where the user types a code into four input fields after the presenter is asked
  * to send one for the user id passed in the intent. onCreate reads the extras, wires a text
  * watcher and a backspace listener onto each field, creates the presenter and then requests the
- * first code. Only the fourth field's watcher gets the finish callback, which joins the four
- * fields and hands the result to the presenter for checking. The presenter calls back through
- * renderCountDown, noticeForWrongCertNum and showDialog. The timer in mTimer is the only state
- * those calls share.
+ * first code, or resumes the saved countdown when the screen is recreated. Only the fourth field's
+ * watcher gets the finish callback, which joins the four fields and hands the result to the
+ * presenter for checking. The presenter calls back through renderCountDown, noticeForWrongCertNum
+ * and showDialog. Those calls share the timer, the expiry time of the code and the wrong-code flag.
  */
 package com.bradarex.albamowner.presentation.certificationforforgot
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -42,11 +43,25 @@
     private lateinit var mTvNoticeForWrongCertNum: TextView
     private lateinit var mBtnResendVerficationCode: TextView
     /**
-     * Null when no countdown is running, either before the first renderCountDown or after one has
-     * finished.
+     * Null when no countdown is running: before the first one starts, after one has finished or
+     * once the activity is destroyed.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * When the current code expires, measured on SystemClock.elapsedRealtime. Null until a
+     * countdown has been requested, and kept after that countdown has finished.
+     */
+    private var mCodeExpiresAt: Long? = null
+    /**
+     * True once a wrong entry was reported for the current code; the next renderCountDown resets it.
+     */
+    private var mIsWrongCodeNoticed: Boolean = false
     override lateinit var mPresenter: ForgotCertificationPresenter
+
+    private companion object {
+        const val KEY_CODE_EXPIRES_AT = "codeExpiresAt"
+        const val KEY_WRONG_CODE_NOTICED = "wrongCodeNoticed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +144,39 @@
         mBtnResendVerficationCode.setOnClickListener {
             mPresenter.sendVerificationCodeExt(mUserId, accountType)
         }
-        // Must come before the send call on the next line, which would otherwise hit an
-        // uninitialized lateinit property.
+        // Must come before the send call below, which would otherwise hit an uninitialized
+        // lateinit property.
         mPresenter = ForgotCertificationPresenterImpl(this, this)
-        mPresenter.sendVerificationCodeExt(mUserId, accountType)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_EXPIRES_AT)) {
+            // A code is already out, so a recreated screen carries on with it instead of
+            // requesting another one.
+            restoreCountDown(savedInstanceState)
+        } else {
+            mPresenter.sendVerificationCodeExt(mUserId, accountType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no countdown has started, so the recreated screen requests a code.
+        mCodeExpiresAt?.let { outState.putLong(KEY_CODE_EXPIRES_AT, it) }
+        outState.putBoolean(KEY_WRONG_CODE_NOTICED, mIsWrongCodeNoticed)
+    }
+
+    override fun onDestroy() {
+        mTimer?.cancel()
+        mTimer = null
+        super.onDestroy()
+    }
+
+    private fun restoreCountDown(savedState: Bundle) {
+        val expiresAt = savedState.getLong(KEY_CODE_EXPIRES_AT)
+        mCodeExpiresAt = expiresAt
+        startCountDown(expiresAt - SystemClock.elapsedRealtime())
+        // mTimer is already null again if the code has expired, and then the expired notice stays.
+        if (mTimer != null && savedState.getBoolean(KEY_WRONG_CODE_NOTICED)) {
+            noticeForWrongCertNum()
+        }
     }
 
     /**
@@ -171,14 +215,22 @@
     }
 
     override fun renderCountDown(second: Int) {
+        // For example second = 180 gives a 180000 ms run.
+        val millisInFuture = (second * 1000).toLong()
+        mCodeExpiresAt = SystemClock.elapsedRealtime() + millisInFuture
+        mIsWrongCodeNoticed = false
+        startCountDown(millisInFuture)
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
         // Cancels any running countdown so a resend never leaves two timers updating the same
         // label.
         mTimer?.cancel()
         mTvTimer.visibility = View.VISIBLE
         mTvNoticeForWrongCertNum.visibility = View.INVISIBLE
         mBtnResendVerficationCode.visibility = View.GONE
-        // Ticks once per second; for example second = 180 gives a 180000 ms run.
-        mTimer = object : CountDownTimer((second * 1000).toLong(), 1000) {
+        // Ticks once per second. With zero or less time left, start() calls onFinish right away.
+        mTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
                 mTvTimer.text = getString(R.string.time_expired)
                 mTvNoticeForWrongCertNum.visibility = View.VISIBLE
@@ -217,6 +269,7 @@
     override fun noticeForWrongCertNum() {
         mTvNoticeForWrongCertNum.visibility = View.VISIBLE
         mTvNoticeForWrongCertNum.text = getString(R.string.wrong_code_text)
+        mIsWrongCodeNoticed = true
         mBtnResendVerficationCode.visibility = View.VISIBLE
         mEtCertNum1.setText("")
         mEtCertNum1.backgroundTintList = null
